When a list using these two-level text adapters has its ExpandableListView attached, every group is forced open each time its header is drawn. If a user taps a header to fold a long group away, the list redraws and the group springs open again, so nothing can ever be collapsed. Some screens should keep the current always-open behaviour, but others need groups that open on their own when first shown and then stay shut once the user closes them. This should also hold after the group data is replaced.

Today getGroupView ends with a plain check: if elv is not null, it calls elv.expandGroup(groupPosition). Its own comment says this runs on every bind, so a group drawn while collapsed is opened again. That is the whole expansion policy. When a user taps a header, the ExpandableListView collapses the group and lays itself out again. That layout calls getGroupView for the same position, and the adapter expands it straight back. From the user's side the tap does nothing. For short lists this "always open" look may be what the subclasses want. For a long letter-indexed list of trims or a long config list, it means the user can never fold a section away.

I want an opt-in mode. In it, each group is expanded automatically the first time it is drawn, and after that the adapter leaves it alone, so a group the user collapses stays collapsed. The default has to stay exactly as it is. At least two subclasses rely on the current behaviour by setting elv and expecting everything open, and a third has the same shape. So the flag starts false, and nothing changes for a subclass that never turns it on.

The isExpanded argument that getGroupView already receives cannot carry this on its own. It is false both for a group that has never been shown and for one the user just closed, and those two cases need opposite treatment. So the adapter has to remember which positions it has already opened. A Set of Integer positions does that. In collapsible mode the group is expanded only when adding its position to the set succeeds, that is, the first time. After that, add returns false and the adapter stays out of the way.

I considered another route the code hints at: hooking a collapse listener onto elv. The field is protected and set directly by subclasses, so the adapter has no moment at which to install a listener. Installing one from getGroupView would also overwrite any listener a screen sets for its own reasons. Expanding all groups once from an overridden notifyDataSetChanged is no better. It would need a loop over getGroupCount and would run whether or not the view is attached. The per-position record inside the existing bind path is the least intrusive choice, and it keeps all the expansion logic in one helper that getGroupView consults.

Positions belong to a particular groups list, and the field comment already says subclasses may replace that list. If a subclass assigns a new list, the old record is meaningless. Position 3 of the new data has never been shown, but the set would still claim it was opened. So besides the set I keep a reference to the list the record belongs to. When the helper finds that groups is a different object, it clears the set and adopts the new list, and every new group opens once again. If a subclass mutates the same list in place, for example with clear and addAll, the reference does not change and the record is kept. That matches how selection already behaves: it is positional and stays on the same indexes when data changes. I think that is consistent enough. The setter also clears the record. Switching the mode on, or back on, then gives every group one fresh automatic opening, and the user does not end up with groups that were never opened by the adapter and look stuck shut.

Take a short walk-through with three groups and elv set. With the flag off, the first layout calls getGroupView for 0, 1 and 2, and each is expanded. The user taps header 1. The view collapses it, rebinds position 1, expandGroup(1) runs again, and group 1 is open, as today. With the flag on, the first layout adds 0, 1 and 2 to the set and expands each. The user taps header 1, the rebind calls add(1), which returns false, so expandGroup is skipped and group 1 remains collapsed. If the subclass then assigns a fresh list of two groups and notifies, the reference check clears the set, and positions 0 and 1 of the new data open on their first draw.

Calling expandGroup for a group that is already open, which happens in the default mode on every bind, is harmless and remains unchanged. The set uses boxed Integer and an explicit type argument on HashSet, in keeping with the older Java style the file uses for its casts, and it needs imports for HashSet and Set next to List. The elv field comment currently says every group header drawn is expanded. That becomes false in the new mode, so it has to describe both behaviours. The comment inside getGroupView moves into the helper, where it still accurately describes the default branch. The file's header summary gains a sentence on expansion, since it is the only overview of the class's behaviour.

The setter is protected, like select, because the subclasses are the ones that own elv and know which screen they serve. Making it public would invite activities to reach past the subclass. The Chinese Javadoc on the setter matches the other short method comments in the class.

A test should pin down three things. First, with the flag off, repeated getGroupView calls for one position expand it every time. Second, with the flag on, the first call expands and later calls for the same position do not, while a different position still expands on its first call. Third, after the groups field is pointed at a new list, a position that was already recorded expands again on its next bind. Turning the flag on after binds have happened should also produce one more expansion per position, which confirms that the setter resets the record.

@@ -3,7 +3,8 @@
  * subclass supplies children for each group position. One child can be marked as selected by its
  * group and child index. Group headers are plain TextViews built in code, and child rows are
  * inflated from a layout with a name and an info field. Both counts return zero for null data, so
- * a subclass may return null children for a group.
+ * a subclass may return null children for a group. When an ExpandableListView is set, groups are
+ * expanded as they are drawn: on every bind by default, or only the first time when collapsible.
  */
 package com.selraren.usedcar.adapter;
 
@@ -18,7 +19,9 @@
 import com.selraren.usedcar.app.AppContext;
 import com.selraren.usedcar.utils.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 两级文字列表适配：分组标题 + 子项(左边名称，右边信息)，可标记一个选中的子项。子类给出各级的文字
@@ -31,9 +34,21 @@
      */
     protected List<G> groups;
     /**
-     * When set, every group header drawn is expanded (see getGroupView).
+     * When set, group headers drawn are expanded (see getGroupView). By default this happens on
+     * every bind; when collapsible, only the first time each group is drawn.
      */
     protected ExpandableListView elv;
+    /**
+     * Whether a group the user collapsed stays collapsed. Off by default, which keeps every group
+     * open.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions already expanded once while collapsible, and the groups list they belong to. A
+     * different groups list starts the record again.
+     */
+    private final Set<Integer> expandedOnce = new HashSet<Integer>();
+    private List<G> expandedOnceFor;
     /**
      * Selection is kept by position, so -1/-1 means nothing is marked. When the data is replaced,
      * the mark stays on the same indexes.
@@ -64,6 +79,16 @@
         // runs for it.
         this.selectedGroup = groupPosition;
         this.selectedChild = childPosition;
+    }
+
+    /**
+     * 分组是否可以收起：true时每个分组只在第一次显示时自动展开，之后用户收起的分组保持收起。默认false，所有分组始终展开
+     */
+    protected void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        // Start over, so each group is opened once more before the user can close it.
+        expandedOnce.clear();
+        expandedOnceFor = groups;
     }
 
     @Override
@@ -120,11 +145,28 @@
             title.setBackgroundColor(AppContext.getContext().getResources().getColor(R.color.theme_gray_bg));
         }
         title.setText(getGroupText(groups.get(groupPosition)));
-        if (elv != null) {
+        if (elv != null && shouldAutoExpand(groupPosition)) {
+            elv.expandGroup(groupPosition);
+        }
+        return title;
+    }
+
+    /**
+     * Whether getGroupView should expand this group now. Always true unless collapsible, in which
+     * case only the first time the position is drawn for the current groups list.
+     */
+    private boolean shouldAutoExpand(int groupPosition) {
+        if (!collapsible) {
             // This runs on every bind, so a group drawn while collapsed is opened again.
-            elv.expandGroup(groupPosition);
-        }
-        return title;
+            return true;
+        }
+        if (groups != expandedOnceFor) {
+            // The subclass replaced the list, so each new group opens once.
+            expandedOnce.clear();
+            expandedOnceFor = groups;
+        }
+        // add is false for a position already expanded once, so a group the user closed stays closed.
+        return expandedOnce.add(groupPosition);
     }
 
     @Override
